Observers of the "battery_change" channel can miss battery state or receive it wrong. When the first battery broadcast matches the level the receiver has just seeded for itself, nothing is posted, so the initial reading never arrives. The charging flag changes only on power connect and disconnect, so once it is stale, battery broadcasts keep repeating it. A broadcast with extras but no scale fails with a division by zero.

The first usable battery broadcast should always be posted. Later ones should be posted when either percentage or plug state changes, and unusable ones ignored. Connect and disconnect must keep posting every time.

The receiver keeps two values, battery and isChange, and posts them as a pair on "battery_change". onReceive calls init before it looks at the action, and init fills both fields from UTBatteryManager while battery is still -1. The ACTION_BATTERY_CHANGED branch then computes percent and posts only if it differs from battery. That comparison treats battery as if it were the last value observers received, but init writes to it without posting anything.

This loses the first reading. Take a fresh instance on a phone at 57 percent, unplugged, where getPhoneBattery returns 57. The first broadcast carries level 57 and scale 100, so percent is 57, battery is already 57, and the condition is false. Observers hear nothing until the level moves or the power is connected or disconnected. With the new lines nothing has been posted yet, so lastPosted is null, the reading differs from it, and Pair(57.0f, false) goes out.

The second problem is the charging flag. The battery branch never touches isChange; it only forwards whatever the field holds. After seeding, only the connect and disconnect branches set it. If the receiver does not get one of those two broadcasts, for example because it is not registered at that moment, the flag stays wrong until the next one it does get. MainActivity holds a BatteryNewReceiver in a property, so an instance probably lives long enough for this to matter.

Suppose battery is 57, isChange is false, and the phone has since been plugged in without the receiver hearing about it. A broadcast with level 57, scale 100 and a non-zero EXTRA_PLUGGED posts nothing today, and the next one at level 58 posts Pair(58.0f, false), which is wrong. Under the new code the first of these sets isChange to true and posts Pair(57.0f, true), and the second posts Pair(58.0f, true).

For the flag I choose EXTRA_PLUGGED over EXTRA_STATUS. The connect and disconnect branches set isChange from the power supply being attached or removed, and EXTRA_PLUGGED describes the same fact: zero means running on battery, anything else is a power source. The status extra can report a full or non-charging battery while the cable is still in, so using it would make the battery branch contradict the connect branch. Calling getIsCharging again on each broadcast is another option, but I would have to check which of the two rules it follows, and the intent already holds the answer.

For the missing first post, I could post from inside init. That would send an extra event ahead of every connect or disconnect that happens to arrive first, and it would carry a pair that the branch is about to replace. Leaving battery unseeded would not work either, because the connect branch posts the cached percent and would then send -1. Remembering the last posted pair separately solves the actual confusion, since the question is what observers were told and not what the fields contain.

That memory is only reliable if every post updates it, so all three branches go through one helper, postBattery, which records the pair and sends it. If connect still posted directly, the following battery broadcast would compare against an outdated pair and send a duplicate. Connect and disconnect still post unconditionally, as they do now, and the location handling that follows them is not affected. A flag corrected by a battery broadcast only results in a post; it does not start the upload or the worker, because those belong to the real power events.

The way the extras are read also needs attention. The null check only catches an intent with no extras at all, because getInt on a bundle returns 0 for a missing key. With level 57 and no scale, the present expression is 57 * 100 / 0, which throws an ArithmeticException. Reading with getIntExtra and a default of -1 makes an absent value recognisable, and the check for a negative level or a scale of zero or less returns before the division. An intent without extras still ends in the same early return.

If only EXTRA_PLUGGED is absent, the level is still good, so I keep the current isChange and go on. The integer division stays as it is, so level 57 with scale 200 still gives 28. Comparing the pairs with != is safe, since Pair has structural equality and both floats come from whole percentages.

No broadcast with a usable level and scale that posts today becomes silent. Once a pair has been posted, lastPosted matches the two fields until one of them changes, so a changed percent always differs from it. What observers will notice is one additional event for the first reading of an instance, and events where only the flag differs. MainActivity constructs the receiver without arguments, and that keeps working.

A test should pin down five cases. A first broadcast equal to the seeded level posts exactly once, and an identical second one posts nothing. A broadcast with the same level but a different plug state posts the new flag. A broadcast without a scale neither throws nor posts. A connect followed by a battery broadcast with the same level and a non-zero EXTRA_PLUGGED yields one event, not two. Finally, a disconnect posts even when its pair equals the last one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the battery percentage and charging state across broadcasts and posts them as a (percent,
- * charging) pair on the "battery_change" LiveEventBus channel. Power connect and disconnect also
- * act on the stored location mode. In battery-save mode they upload the current location from a
- * MainScope coroutine, and connect also shows a notification. Otherwise they start
- * LongTimeLocWorker with 10000. Both fields are seeded by init before every action is handled.
+ * charging) pair on the "battery_change" LiveEventBus channel. Power connect and disconnect always
+ * post, a battery broadcast posts only when the pair differs from the last one posted. Connect and
+ * disconnect also act on the stored location mode. In battery-save mode they upload the current
+ * location from a MainScope coroutine, and connect also shows a notification. Otherwise they start
+ * LongTimeLocWorker with 10000. The percentage and the charging state are seeded by init before any
+ * action is handled; seeding alone posts nothing.
  */
 package io.telnonor.lite.receiver
 
@@ -33,6 +35,11 @@
      */
     private var battery = -1
     private var isChange = false
+    /**
+     * The pair last sent on "battery_change", null until this instance has posted once. Kept apart
+     * from battery and isChange because init fills those without telling the observers.
+     */
+    private var lastPosted: Pair<Float, Boolean>? = null
     override fun onReceive(context: Context, intent: Intent) {
         init(context)
         when (intent.action) {
@@ -41,7 +48,7 @@
                 isChange = true
                 // Posts the cached percent with the new charging flag, without re-reading the
                 // level.
-                LiveEventBus.get<Pair<Float, Boolean>>("battery_change").post(Pair(battery.toFloat(), isChange))
+                postBattery()
                 log.d("power connected")
                 if (LocModeStorage.locModeSP == LocMode.Battery_Save) {
                     log.d("is battery save mode")
@@ -55,18 +62,24 @@
                 }
             }
             Intent.ACTION_BATTERY_CHANGED -> {
-                val level = intent?.extras?.getInt(BatteryManager.EXTRA_LEVEL)
-                val scale  = intent?.extras?.getInt(BatteryManager.EXTRA_SCALE)
-                if(level == null || scale==null){
+                // -1 marks an absent extra; a scale of 0 could not be divided by.
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) {
                     return
                 }
                 // Integer division truncates, e.g. level 57 and scale 200 give 5700 / 200 = 28.
-                val percent = level * 100 / scale
-                // Posts only when the percent differs, so repeated broadcasts at the same level
-                // send nothing.
-                if(battery!=percent){
-                    battery = percent
-                    LiveEventBus.get<Pair<Float, Boolean>>("battery_change").post(Pair(battery.toFloat(), isChange))
+                battery = level * 100 / scale
+                // 0 means running on battery, any other value is a power source. This corrects
+                // the flag when a connect or disconnect broadcast was missed.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                if (plugged >= 0) {
+                    isChange = plugged != 0
+                }
+                // Compares with what the observers were last told, so the first reading is always
+                // sent and repeated broadcasts with the same state send nothing.
+                if (currentReading() != lastPosted) {
+                    postBattery()
                 }
 
             }
@@ -75,7 +88,7 @@
                 // extras here.
                 battery = UTBatteryManager.getPhoneBattery(context)
                 isChange = false
-                LiveEventBus.get<Pair<Float, Boolean>>("battery_change").post(Pair(battery.toFloat(), isChange))
+                postBattery()
                 if (LocModeStorage.locModeSP == LocMode.Battery_Save) {
                     MainScope().launch {
                         LocationRepo.uploadCurrLocation(context, LocationManage.getInstance(context))
@@ -95,4 +108,16 @@
             battery = UTBatteryManager.getPhoneBattery(context)
         }
     }
+
+    private fun currentReading(): Pair<Float, Boolean> = Pair(battery.toFloat(), isChange)
+
+    /**
+     * Sends the tracked state and remembers it. Every post on "battery_change" goes through here,
+     * otherwise lastPosted would no longer match what the observers received.
+     */
+    private fun postBattery() {
+        val reading = currentReading()
+        lastPosted = reading
+        LiveEventBus.get<Pair<Float, Boolean>>("battery_change").post(reading)
+    }
 }
